The QR helper only produces black-on-white codes. Screens that want the code in the app's own colours have to recolour the bitmap pixel by pixel afterwards, for example a dark brand colour on a pale card. They can also get this wrong: a light-on-dark code is something many scanners will not read. I'd like the helper to accept a module colour and a background colour directly. It should refuse combinations where the modules are not darker than the background, rather than silently handing back a code that may not scan. Existing callers must keep getting exactly the black-on-white bitmap they get today.

Right now createQRCode encodes the text with QRCodeWriter using UTF-8, error correction level H and a margin of 1. It then walks the resulting BitMatrix and writes Color.BLACK for every set module and Color.WHITE for every unset one into an int array. That array goes into an ARGB_8888 bitmap, and the optional logo is drawn centred at a fifth of the width. The two colours are literals inside the loop, so nothing outside the method can influence them. The share popup calls the method twice with a 500 by 500 size and a logo bitmap, and it relies on the black-on-white result.

The need is simple: the two literals should become parameters. The bitmap is already ARGB_8888, so any ARGB int a caller passes can be stored as is, alpha included. Nothing about the encoding, the margin or the logo placement has to change for this.

To keep the existing signature working unchanged, I keep the four-argument createQRCode and make it delegate to a new six-argument overload. The delegate passes Color.BLACK as the foreground and Color.WHITE as the background. For the popup's calls that gives the same pixels as today: set modules are 0xFF000000 and unset ones 0xFFFFFFFF. The old method's doc comment still describes it correctly as black-on-white. The new overload gets its own comment describing the colour parameters and their constraint.

The part that needs thought is which colour pairs to accept. The obvious minimal check is foreground == background, because identical colours give a blank square. That is too weak. A pale grey on white or a white-on-black code passes an equality test, and many scanners still fail on it. They look for dark modules on a lighter field, and inverted codes in particular are a known weak spot. Instead I compare perceived brightness. I use the usual weighting of 299 for red, 587 for green and 114 for blue, on the components from Color.red, Color.green and Color.blue. I require the foreground to be strictly darker than the background.

If the pair fails that test I throw an IllegalArgumentException rather than returning null. The method already uses null to mean "this text cannot be encoded", and a caller who passes bad colours has made a programming error that should surface immediately, not be confused with an encoding failure. The check runs before any encoding work, so a bad call costs nothing.

Two examples with their values. With black and white, the luminance of 0xFF000000 is 0 and that of 0xFFFFFFFF is 255 times 1000, which is 255000. Since 0 < 255000 the call proceeds, and the output is the same bitmap the current lines produce. With a dark indigo 0xFF1A237E on white, the components are 26, 35 and 126, giving 7774 + 20545 + 14364 = 42683. That is below 255000, so the code is drawn with indigo modules. Swapping the same pair, white modules on indigo, gives 255000 against 42683. The check fails and the call throws instead of returning an inverted code.

One edge case is alpha. The luminance ignores it, because Color.red and its siblings read only the colour channels. A caller who wants a transparent background should pass something like 0x00FFFFFF, which counts as white and works with any darker foreground. Color.TRANSPARENT is zero in every channel, so it counts as black and is rejected against a black foreground, since 0 is not less than 0. I think that is acceptable: a transparent field over an unknown backdrop is exactly the case where readability cannot be promised. I mention in the doc comment that the colours are ARGB ints and that the modules must be darker.

The logo handling stays as it is. It is still drawn at width / 5 with a null paint, directly over whatever colour the modules have. I considered giving the logo a backing square in the background colour, but that would change what the existing callers see, so it stays out.

A test should pin down four things. The four-argument call with a small size yields only 0xFF000000 and 0xFFFFFFFF pixels. A valid custom pair yields only those two colours. Equal colours throw. An inverted pair such as white on black throws. An unencodable input should still return null through either overload, so the two failure modes stay distinct.

@@ -28,6 +28,21 @@
      * the logo. Returns null if the text cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text with modules in the foreground colour on the background colour, width
+     * by height pixels, with the logo (if not null) drawn in the middle at a fifth of the width.
+     * Both colours are ARGB ints as in Color. Scanners expect dark modules on a light field, so the
+     * foreground must be darker than the background; otherwise an IllegalArgumentException is
+     * thrown. Returns null if the text cannot be encoded.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      int foreground, int background) {
+        if (luminance(foreground) >= luminance(background)) {
+            throw new IllegalArgumentException("QR foreground must be darker than its background");
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -41,7 +56,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -53,6 +68,14 @@
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
         return bitmap;
+    }
+
+    /**
+     * Perceived brightness of a colour, ignoring alpha, scaled by 1000 (0 for black, 255000 for
+     * white).
+     */
+    private static int luminance(int color) {
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
     }
 
     /**
